When I save a top-up, the sheet shows a progress bar but stays fully editable until the answer arrives. Save can be tapped again once its debounce has passed, and the amount can be typed over or raised with the quick buttons, so the figure on screen may no longer be the one being paid. Please lock the amount field, the three quick buttons and save while a top-up is being sent, and unlock them when it fails, is refused or cannot be sent at all. Closing the sheet must remain possible throughout.

The save method makes the progress bar visible, fills the request map and sends it. Nothing else about the sheet changes while the request is out. The class already has an isSaving flag, but it starts as false, three callbacks set it to false again, and save never sets it to true. So the idea of a sending state is there in name only, and nothing the user can touch reacts to it.

The save button takes its state from changeDoneButtonBackground, which asks only checkDoneButton, and that looks only at the amount. Take a field holding "10,000". The commas are stripped, the value 10000 is at least 1, and the button is enabled, both before the tap and during the whole request. The click listener is a debounced one, which probably swallows a quick double tap, but a request on a slow network can easily outlast any such window. A later tap then runs save a second time.

The form id is created once per sheet, so a repeated save carries the same id. That may well let the server recognise a repeat, though I would have to check that. It does not help with the other half of the problem: the amount can change between the two taps. If the user sends 10,000, then presses the quick button that adds 50000 and saves again, the second request asks for 60000 under the same id. Even without a second tap, the sheet shows 60,000 while 10000 is being paid. That is why I want to lock the amount and the quick buttons as well as save.

I put the whole switch into one private method, setSaving. It records the flag, and if the sheet is still active it sets the progress bar, enables or disables inputAmount and the three quick buttons, and calls changeDoneButtonBackground. The condition there becomes not saving and a valid amount. With "10,000" in the field, the button is now disabled while the request is out and enabled again once it ends without closing the sheet. With an amount of "0" it stays disabled after the unlock, because the amount rule still applies.

An alternative is an early return in save when isSaving is true. That would stop the second request, but the button would look live and do nothing, and the amount could still drift away from what was sent. Another is to call setEnabled on the save button directly from save. I prefer not to, because changeDoneButtonBackground is the place that owns the button's state and tint, and a second writer could disagree with it.

The callbacks become simpler with this. The failure, null-body and non-200 branches each clear the flag and hide the progress bar if the sheet is active, and that is exactly what setSaving(false) does, plus the unlocking. The calls to super stay where they are and still run first. The 200 branch needs attention too: it hides the progress bar but never clears the flag. That is harmless while nobody reads it, but a body status other than 200 or 202 shows a toast and leaves the sheet open for another try. With a real lock, forgetting that branch would leave a sheet that can no longer be used.

The catch at the end of save matters for the same reason. Today an exception while building or sending the request is swallowed, and the progress bar, already made visible by then, simply keeps turning. With the lock in place that would be worse, since the form would be stuck as well. So the catch now calls setSaving(false). It still shows no message, as today, but the bar goes away and the user can try again.

The isActive check moves into setSaving, so a late answer to a dismissed sheet still does not touch binding. The flag itself is cleared before that check, as the three branches do now. I leave the close button out of the lock on purpose: a user should not be held in the sheet by a slow request. Closing does not cancel the request that is already out, and I do not change that here.

The request itself stays as it is. The lock is set before the map is filled, but disabling a text field does not alter its text, so "10,000" is still sent as "10000". On success the form is unlocked for a moment before the listener is told and the sheet closes. Both happen in the same callback, so I do not expect a tap to get in between.

A test should hold the call open and check that the amount field, the three quick buttons and save are disabled and the progress bar is visible. It should then answer in turn with a failure, a null body, a non-200 answer and a 200 whose body carries another code, and expect an editable form with save enabled for "10,000" each time. Two more cases are worth pinning down: an exception thrown while sending must unlock the form, and an answer after dismissal must leave the views alone.

@@ -4,7 +4,8 @@
  * save button is enabled only while the value, read without commas, is at least 1, and three quick
  * buttons add fixed sums to it. Save builds a request map and posts it through
  * RetrofitWebConnector; a body status of 200 or 202 passes the response to the listener and closes
- * the sheet. isActive keeps late callbacks from touching the progress bar.
+ * the sheet. While a request is out the amount, the quick buttons and save are locked. isActive
+ * keeps late callbacks from touching the form.
  */
 package com.cydaren.app.ui.fragments.wallets;
 
@@ -50,7 +51,8 @@
 public class FragmentAddWalletBalance extends BottomSheetDialogFragment {
 
     /**
-     * isActive guards the request callbacks, which check it before touching binding.
+     * isActive guards the request callbacks: it is checked before they touch binding. isSaving is
+     * true while a top-up request is out and is changed only through setSaving.
      */
     boolean isActive = true, isSaving = false;
     /**
@@ -110,11 +112,11 @@
     }
 
     /**
-     * Sets the save button's enabled state and tint from checkDoneButton: dark and enabled for a
-     * valid amount, grey and disabled otherwise.
+     * Sets the save button's enabled state and tint from isSaving and checkDoneButton: dark and
+     * enabled for a valid amount while no request is out, grey and disabled otherwise.
      */
     private void changeDoneButtonBackground() {
-        if (checkDoneButton()) {
+        if (!isSaving && checkDoneButton()) {
             binding.errorTv.setVisibility(View.GONE);
             binding.btnSave.setEnabled(true);
             binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_104d5b)));
@@ -133,10 +135,29 @@
         return Utils.convertStingToFloat(binding.inputAmount.getText().toString().replaceAll(",", "")) >= 1;
     }
 
+    /**
+     * Switches the sheet between editing and sending. While a request is out the progress bar shows
+     * and the amount field, the quick buttons and save are disabled, so the amount on screen stays
+     * the one being paid. The close button is left usable.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (isActive) {
+            binding.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+            binding.inputAmount.setEnabled(!saving);
+            binding.button100.setEnabled(!saving);
+            binding.button500.setEnabled(!saving);
+            binding.button1000.setEnabled(!saving);
+            // Save also depends on the amount, so its state is worked out there.
+            changeDoneButtonBackground();
+        }
+    }
+
     private void save() {
-        // Any exception while building or sending the request is caught at the end and ignored.
+        // Any exception while building or sending the request is caught at the end, which only
+        // unlocks the form again.
         try {
-            binding.progressBar.setVisibility(View.VISIBLE);
+            setSaving(true);
             final HashMap<String, Object> map = new HashMap<>();
             // The payer is the fleet owner id read from shared preferences and parsed to a long.
             map.put("payerId", Utils.convertStingToLong(sharedPrefUtils.getValue("FLEET_OWNER_ID", "")));
@@ -152,41 +173,31 @@
             map.put("payments", list);
             map.put("formId", formId);
 
-            // Each callback branch hides the progress bar only while the sheet is still active,
-            // and the 200 branch also reads the status inside the response body.
+            // Each callback branch unlocks the form, which setSaving does only while the sheet is
+            // still active, and the 200 branch also reads the status inside the response body.
             RetrofitWebConnector.getConnector(sharedPrefUtils).user_payment_initiate(map).enqueue(new RetroCustumCallBack<CreateTripResponse>(context, true, true, "", "") {
 
                 @Override
                 public void onFailure(Call<CreateTripResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    isSaving = false;
-                    if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
+                    setSaving(false);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    isSaving = false;
-                    if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
+                    setSaving(false);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int code, String message) {
                     super.onSuccessStatusNon200(code, message);
-                    isSaving = false;
-                    if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-
+                    setSaving(false);
                 }
 
                 @Override
                 protected void onSuccessStatus200(CreateTripResponse createTripResponse) {
+                    setSaving(false);
                     if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
                         // A body status of 200 or 202 counts as success: the listener, if any,
                         // gets the response and the sheet closes. Any other code shows the body's
                         // message as a toast and leaves the sheet open for another try.
@@ -202,6 +213,8 @@
                 }
             });
         } catch (Exception ignored) {
+            // No callback will come for a request that was never sent.
+            setSaving(false);
         }
     }
 
